The "没有更多数据了……" toast on the popular/recommended product list fires at the wrong time. The list reports a scroll when it is first laid out, even while it is still empty during loading. The empty state already counts as "at the end", so the toast can appear before any products arrive and is then used up. A short list that fits on screen triggers it without any scrolling too. The toast should appear only when the user actually scrolls a non-empty list to its last row. It should be able to appear again after the list is loaded anew.

The end-of-list check lives in onScroll of PopularProductScrollListener. It reads listView.getLastVisiblePosition(), adds one, and compares the result with totalItemCount. On a match it sets hasMore to false and shows the "没有更多数据了……" toast. The hasMore flag is meant to make this happen only once. The check takes no account of why onScroll was called, and it does not ask whether the list holds anything at all.

AbsListView generally calls onScroll on layout passes and adapter changes as well as during real scrolling, and those calls arrive while the scroll state is idle. Take the case where the listener is attached before PopularLoader has delivered anything. The list then has no rows, totalItemCount is 0, and getLastVisiblePosition returns ListView.INVALID_POSITION, which is -1. The code turns -1 into 0, compares it with 0, and finds a match. So the user sees "没有更多数据了……" while the loading overlay is still up, and hasMore is already false before a single product is shown. When the user later reaches the real end, nothing appears. The order of attaching and loading probably lives in the loader or the handler, but the condition itself is wrong either way.

The second case is a list short enough to fit on screen. Rows here are square at the full screen width, so only one or two fit at a time. With one product, totalItemCount is 1 and the last visible position is 0 after layout. That is a match again, and the toast shows although the user has not touched the list. Telling someone there is nothing more when they have not asked for more is noise.

Both cases have the same cause: the check runs on callbacks that are not user scrolls. I will have the listener remember the latest state passed to onScrollStateChanged in a field, currentScrollState, which starts at SCROLL_STATE_IDLE. onScroll will only consider the end of the list while that state is not idle, so during touch scrolling or a fling. On top of that I require totalItemCount to be greater than 0 and the last visible position to differ from ListView.INVALID_POSITION. These two guards cover the empty list even if a scroll event arrives while the adapter is empty. The rest of onScroll is unchanged: the block that shows or hides topButton by comparing the first visible position with lastFirstPosition still runs on every callback.

I considered comparing firstVisibleItem plus visibleItemCount with totalItemCount. That is the usual idiom, but it has the same problem with layout callbacks. With an empty list it gives 0 + 0 == 0, so it would not fix anything alone. Another option is to attach the scroll listener only after data arrives. But that happens outside this file, and it would still leave the short-list case. Tracking the scroll state stays inside the listener, which already owns this logic, and it is what separates "the user reached the end" from "the list was laid out".

The second part concerns reloading. hasMore and lastFirstPosition are fields shared with the activity, and nothing resets them. loadData is protected, and a SwipeRefreshLayout field sits beside it, so loadData probably runs more than once in some flows. After one end-of-list toast, a reloaded list would never announce its end again. lastFirstPosition would also hold a position from the old list, and the next onScroll would compare the new first position against it and could show topButton wrongly. So loadData will set hasMore back to true and lastFirstPosition back to 0 before it shows the overlay. In onCreate both values already have these starting values, so the first load behaves as before. I keep hasMore as a Boolean, since the listener and possibly other code use it as it is.

Worked through with values: an empty list on first layout gives scroll state idle, totalItemCount 0 and last position -1. Today the toast shows and hasMore goes false. Under the new condition nothing happens and hasMore stays true. A 30-row list flung to the bottom reports last position 29 and totalItemCount 30 while the state is SCROLL_STATE_FLING. Today and afterwards this shows the toast once and sets hasMore to false. A later layout pass at the same position is ignored either way, because hasMore is false. A one-row list that fits on screen gives no toast on layout. That is the intended difference, since the user cannot scroll toward "more" there.

onScrollStateChanged keeps its idle handling: it saves lastFirstPosition and hides topButton at position 0. It now also stores the state first, so the idle branch and the new field always agree. The field holds a different name from the method parameter, so nothing is shadowed by mistake.

The comments need to follow. The file header says the listener shows the toast "once". I will say instead that it shows the toast once per load, only after the user scrolls a non-empty list to its last row, and that loadData resets both shared fields. The comment in onScroll describing the 30-row example will explain the idle and empty-list guards. The toast texts and the two helper toasts the handler calls, showNoDataToast and showNetworkErrorToast, stay exactly as they are.

A test, most naturally with a simulated ListView, should pin down four things. Calling onScroll with an empty adapter and idle state shows no toast and leaves hasMore true. Calling onScroll while idle with the last row visible does not trigger the toast. After onScrollStateChanged reports touch scrolling, reaching the last row shows it once and sets hasMore to false. Calling loadData sets hasMore back to true and lastFirstPosition back to 0.

@@ -3,8 +3,10 @@
  * back-to-top buttons. onCreate looks up views, reads the more and type extras into moreType and
  * productType, shows the loading overlay, runs NetworkUtil.checkNetwork and starts PopularLoader
  * on a new thread, then wires the buttons. PopularProductScrollListener reads and writes
- * lastFirstPosition and hasMore, shared with the activity. It uses them to show an end-of-list
- * toast once, to show the back-to-top button on upward scrolls and to hide it on downward ones.
+ * lastFirstPosition and hasMore, shared with the activity; loadData resets both before each load.
+ * The listener uses them to show an end-of-list toast once per load, only after the user has
+ * scrolled a non-empty list to its last row, to show the back-to-top button on upward scrolls and
+ * to hide it on downward ones.
  */
 package com.jaltaren.cladcollocation;
 
@@ -138,6 +140,10 @@
     }
 
     protected void loadData() {
+        // A fresh load starts at the top with the end-of-list toast armed again, so a reload does
+        // not inherit the saved position or the used-up toast of the previous list.
+        hasMore = true;
+        lastFirstPosition = 0;
         // The overlay is shown before the thread starts, so it is already visible while the load
         // runs.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -180,9 +186,16 @@
      */
     final class PopularProductScrollListener implements AbsListView.OnScrollListener {
 
+        /**
+         * Latest scroll state. onScroll also fires on layout passes and adapter changes while the
+         * list is idle; those calls must not count as the user reaching the end.
+         */
+        private int currentScrollState = SCROLL_STATE_IDLE;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+            currentScrollState = scrollState;
             if (scrollState == SCROLL_STATE_IDLE) {
 
                 // The position is saved only when scrolling settles, and back at the top of the
@@ -199,13 +212,15 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            int lastVisibleItem = listView.getLastVisiblePosition();
-            // lastVisibleItem + 1 equals totalItemCount when the final row is on screen, for
-            // example 30 rows with last position 29. hasMore then becomes false, so the toast
-            // appears only once.
-            if (hasMore) {
-                lastVisibleItem++;
-                if (lastVisibleItem == totalItemCount) {
+            // The end is checked only while the user is scrolling a non-empty list. Layout passes
+            // report SCROLL_STATE_IDLE, and an empty list reports INVALID_POSITION (-1) with 0
+            // rows, which would otherwise look like the end. lastVisibleItem + 1 equals
+            // totalItemCount when the final row is on screen, for example 30 rows with last
+            // position 29. hasMore then becomes false, so the toast appears only once per load.
+            if (hasMore && currentScrollState != SCROLL_STATE_IDLE && totalItemCount > 0) {
+                int lastVisibleItem = listView.getLastVisiblePosition();
+                if (lastVisibleItem != ListView.INVALID_POSITION
+                        && lastVisibleItem + 1 == totalItemCount) {
                     hasMore = false;
                     Toast.makeText(Popular_recomProductActivity.this,
                             "没有更多数据了……", Toast.LENGTH_SHORT).show();
